The script injection in IamStateHolder is hard to follow. One method builds the typeof guard with an index loop and a pile of single-character appends. It also escapes the command for the fallback log call through a chain that mixes literal replacements with regex replacements, and those need doubled-up backslashes to mean a single one. Reading it, you can't easily tell what the emitted script looks like or whether the escaping is right. The injected script should stay exactly the same, character for character, but the code producing it should be plain enough to check at a glance.

injectJavascript does three jobs inline. It writes the `javascript:` prefix and, if any variables are given, an `if (` guard made of one `(typeof(x)!='undefined')` term per variable joined by `&&`. It then escapes the command so it can sit inside a single-quoted string in the `IAMAgent.log('...')` call of the catch block. Finally it appends the try/catch body and the closing `};` of the guard. The guard loop alone takes a dozen lines, because each piece of the term is its own `builder.append` call and the separator depends on the loop index.

The escaping is where the method is hardest to trust. The first step is a literal `replace` that doubles backslashes. The quote steps, though, use `replaceAll`, so their replacement arguments are regex replacement strings. In the source, `"\\\\\""` is the three characters `\\"`. The regex engine reads `\\` as one literal backslash and `"` as a quote, so each double quote really becomes `\"`. Likewise `"\\\\'"` turns a single quote into `\'`. The newline and carriage-return steps then switch back to literal `replace`. The result is correct, but a reader must know two escaping layers to see that, and the mix of the two methods looks like a mistake even though it is not.

I want the output to stay byte-for-byte identical, since callers rely on the exact script, for instance the orientation callback built as `IAMCallbacks.orientationChanged('...')`. So the plan is to pull the two self-contained jobs into private static helpers. One builds the guard condition. The other escapes text for a single-quoted JavaScript string. The body of injectJavascript is left as a short sequence of appends, which reads in the same order as the script it produces.

For the escaping helper I use literal `replace` for every step: backslash to two backslashes, `"` to `\"`, `'` to `\'`, newline to `\n`, and carriage return to `\r`. Each replacement is now written as what it produces, with only one layer of Java string escaping. The order matters and is kept: backslashes are doubled first, so the backslashes added in front of quotes are not doubled again. The existing comment already explains this, and I move it onto the helper so it stays next to the code it describes.

The guard helper loops over the variables with a for-each. It appends `&&` only when the builder already holds text, and writes each term as one `(typeof(` + name + `)!='undefined')` sequence. The separator test is safe even for an empty variable name, because every term writes at least `(typeof(` before the next iteration checks the length. The helper returns only the condition. The caller still wraps it in `if (` and `) {`, which keeps the outer structure of the script visible where it is assembled. I considered having the helper return the whole opening with the `if`, but then the matching `};` would sit in a different method from its opening brace.

The two `variables.length > 0` checks become one local boolean, `guarded`, set once and read at the opening and at the closing. They can no longer drift apart, and it is obvious that the opening and closing braces come as a pair. The comment that an empty array adds neither the guard nor its closing brace stays by that boolean.

Take the command `alert('x')` with variables `{"IAMCallbacks"}`. Today the method emits `javascript:if ((typeof(IAMCallbacks)!='undefined')) {try{alert('x')}catch(e){IAMAgent.log(e);IAMAgent.log('alert(\'x\')');}};`. After the rework, the guard helper returns `(typeof(IAMCallbacks)!='undefined')`, the caller wraps it to `if ((typeof(IAMCallbacks)!='undefined')) {`, the escaper turns `alert('x')` into `alert(\'x\')`, and the same string results, ending in `');}};`.

Now take `say("hi")` with an empty variable array. Today the method gives `javascript:try{say("hi")}catch(e){IAMAgent.log(e);IAMAgent.log('say(\"hi\")');}`, with no `if` and no trailing `};`. The new code gives the same: `guarded` is false, so neither brace is written, and the literal replacement of `"` by `\"` produces `say(\"hi\")` exactly as the regex version did.

Failure behaviour does not change in any way a caller could notice. A null `variables` array still throws at the first `variables.length` in the logging loop before this point, and that loop is untouched. A null command still throws a NullPointerException before `loadUrl` is reached. The escaping now runs while the catch clause is appended, not before the try, but nothing is sent to the WebView either way. The log lines are untouched, and so are buildHeaders, getInstance and nullifyIAM.

No other part of the class needs to change. Both helpers are private, so no caller gains or loses anything, and the public signature of injectJavascript is unchanged. No new import is needed: both helpers use only String and StringBuilder.

A test should pin the full emitted string for a few cases. The cases are no variables, one variable, and several variables, which checks the `&&` placement and that there is none after the last term. The commands should contain a backslash, both kinds of quote, and a newline and carriage return. For example, the command `a\"b'c` with a newline should come out in the log call as `a\\\"b\'c\n`, with the backslash doubled before the quote's own backslash is added. That confirms the literal replacements reproduce the old regex ones in the right order.

@@ -58,42 +58,47 @@
         StringBuilder builder = new StringBuilder();
         builder.append("javascript:");
 
-        // With variables {"a","b"} this emits if
-        // ((typeof(a)!='undefined')&&(typeof(b)!='undefined')) {. An empty array adds neither the
-        // guard nor its closing brace.
-        if (variables.length > 0) {
-            builder.append("if (");
-            for (int i = 0; i < variables.length; i++) {
-                if (i > 0) {
-                    builder.append("&&");
-                }
-                builder.append("(");
-                builder.append("typeof(");
-                builder.append(variables[i]);
-                builder.append(")!='undefined'");
-                builder.append(")");
-            }
-            builder.append(") {");
+        // An empty array adds neither the guard nor its closing brace.
+        boolean guarded = variables.length > 0;
+        if (guarded) {
+            builder.append("if (").append(buildTypeofGuard(variables)).append(") {");
         }
 
-        // escape any quotes to prevent breaking out of the string
-        String javascript = command.replace("\\", "\\\\").replaceAll("\"", "\\\\\"");
-        // Backslashes are doubled first so the ones added for quotes are not doubled again. The
-        // escaped text is used only as the copy inside the single-quoted log call; the command
-        // itself is inserted as given.
-        javascript = javascript.replaceAll("'", "\\\\'").replace("\n", "\\n").replace("\r", "\\r");
+        // For command f() the body is try{f()}catch(e){IAMAgent.log(e);IAMAgent.log('f()');}, so a
+        // failing command logs both the error and its own text. The escaped text is used only as
+        // the copy inside the single-quoted log call; the command itself is inserted as given.
         builder.append("try{");
-        // For command f() the body is try{f()}catch(e){IAMAgent.log(e);IAMAgent.log('f()');}, so a
-        // failing command logs both the error and its own text.
         builder.append(command);
         builder.append("}catch(e){IAMAgent.log(e);");
-        builder.append("IAMAgent.log('"+javascript+"');");
+        builder.append("IAMAgent.log('").append(escapeForSingleQuotes(command)).append("');");
         builder.append("}");
-        if (variables.length > 0) {
+        if (guarded) {
             builder.append("};");
         }
 
         webView.loadUrl(builder.toString());
+    }
+
+    // With variables {"a","b"} this returns ((typeof(a)!='undefined')&&(typeof(b)!='undefined')).
+    private static String buildTypeofGuard(String[] variables) {
+        StringBuilder guard = new StringBuilder();
+        for (String variable : variables) {
+            if (guard.length() > 0) {
+                guard.append("&&");
+            }
+            guard.append("(typeof(").append(variable).append(")!='undefined')");
+        }
+        return guard.toString();
+    }
+
+    // Escapes text for use inside a single-quoted JavaScript string, so quotes cannot break out of
+    // it. Backslashes are doubled first so the ones added for quotes are not doubled again.
+    private static String escapeForSingleQuotes(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
     }
 
     /**
